The toggle body (case 20) and the shimmer carousel body (case 28) of ContentLambda5 always wire up their own fixed callbacks. A screen that reuses one of these bodies cannot react to what the user does there without copying the whole case.

Let whoever constructs the content optionally supply the handlers: the one-argument handler for both bodies, and the no-argument handler for the carousel. A handler that is left out keeps today's callback, and existing construction by number alone keeps working. If a different handler is supplied later, the UI must use it even when nothing else has changed.

The class is configured by a single integer, and the constructor stores nothing else. Case 20 therefore has only one possible handler for its toggle: it reads a remembered slot, puts `new CallbackLambda(17)` there when the slot is empty, and passes that to `Toggles.toggle`. Case 28 does the same twice, with a `Function1` and with `new ActionLambda(23)` as the `Function0` for the carousel. Nothing the caller passes to the constructor or to `render` can replace any of these.

The smallest opening is at construction, since that is where the body is already chosen. I add two nullable fields, `itemCallback` and `actionCallback`, and a three-argument constructor that sets them. The existing constructor delegates with two nulls, so construction with only a number still compiles and still selects the built-in callbacks. Adding parameters to `render` is not an option, because it overrides `ComposableContent.render` and its three arguments are fixed there. New case numbers would not help either, because an integer cannot carry a handler.

Choosing the callback is the easy part, but the remembered slots need care. It is tempting to skip `rememberedValue` when a handler is supplied. The slots are positional, though, so if one run has a handler and the next does not, a conditional read would hand later reads the wrong stored value. I keep every existing read and store unconditional and only then choose between the supplied handler and the remembered one. The cost is one unused small object when a handler is present, which seems a fair price for a stable slot layout.

The less obvious part is skipping. Case 20 renders when `(intValue & 19) != 18`, and those flags describe only the toggle item. Suppose the caller builds a new instance with a different handler and passes an equal item with flags 16. Bits 1 and 2 are clear, so the item is compared and 2 is recorded, giving 18. The present condition then yields false, and unless the composer has another reason to run, the group is skipped. With only the field added, the toggle would go on calling the old handler.

So the handler has to join the decision. I call `changedInstance` on `itemCallback` before the skip test and OR the result into `shouldRender`. Identity is the right comparison for a function object, and a null handler is a legitimate value to compare, so going from no handler to a handler counts as a change, and so does going back. In case 28 I compare both handlers into separate locals first. Writing the two calls directly around `||` would let the second be bypassed whenever the first returned true, and its slot would be missed.

There is a second place where a new handler could get lost. The toggle receives the constant 3462, which has both bit 7 and bit 8 set. Going by the layout, where the item occupies bits 4 to 6, bits 7 to 9 probably belong to the third argument, the callback, and that value probably declares it as never changing. That is reasonable for a callback created once, but wrong for one the caller may replace. I take those bits out, leaving 3078, and put in 256 when the handler changed or 128 when it did not.

In the example above, the toggle flags today would be 3478, made of 16 for the unchanged item and 3462. With the new lines the body runs and passes 16, 3078 and 256 together, which is 3350. If the handler is the same one as before but something else forces the run, the value is 3222. I always pass one of the two verdicts rather than leaving the bits at zero, because zero probably makes the child do its own comparison, and switching between the two styles at run time could disturb its slots.

The carousel has the same problem with 432, which fills two neighbouring three-bit fields. Those are probably the two callbacks, but the argument order of `shimmerCarousel` does not tell me which field belongs to which. I therefore treat them as a pair: 288 marks both as changed and 144 marks both as unchanged. With an unchanged modifier, today's value is 1456; it becomes 1312 after either handler changes and 1168 otherwise. Marking one callback too many can only cause an extra run of the child, never a stale handler.

For callers that supply nothing, the first comparison of null against an empty slot probably reports a change, but that happens on first composition, when the body has to run anyway. After that, null equals null and the skip decision rests on the same flag test as today. The only difference is that the children are told "unchanged" instead of being given the old constant.

A test should pin down four things. Construction by number alone still passes the remembered callbacks. A supplied handler reaches the toggle, and both reach the carousel. Replacing only the handler, with an equal item or modifier, makes the new one take effect. Finally, moving from a handler to none and back leaves each remembered callback in its own slot. Supplying just one of the two handlers to case 28 deserves its own check, since the other must stay built in.

@@ -41,11 +41,30 @@
     public final int caseId;
 
     /**
+     * Replaces the built-in Function1 of cases 20 and 28 when it is not null. No other case reads
+     * it.
+     */
+    public final Function1 itemCallback;
+
+    /** Replaces the built-in Function0 of case 28 when it is not null. No other case reads it. */
+    public final Function0 actionCallback;
+
+    /**
      * Any int is accepted here. Which branch runs, and so which argument types render expects, is
      * settled only when render is called.
      */
     public ContentLambda5(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Like the one-argument form, but with callbacks supplied by the caller. Either may be null,
+     * which keeps the built-in one.
+     */
+    public ContentLambda5(int i, Function1 itemCallback, Function0 actionCallback) {
         this.caseId = i;
+        this.itemCallback = itemCallback;
+        this.actionCallback = actionCallback;
     }
 
     @Override // unnamed.ComposableContent
@@ -463,23 +482,27 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((intValue & 8) == 0 ? ((Composer) composer21).changed(it4) : ((Composer) composer21).changedInstance(it4)) ? 4 : 2;
                 }
-                boolean shouldRender = (intValue & 19) != 18;
+                // The flags describe only the item, so a replaced callback has to be detected here
+                // or the group would be skipped with the old one still in use.
+                boolean callbackChanged = ((Composer) composer21).changedInstance(itemCallback);
+                boolean shouldRender = (intValue & 19) != 18 || callbackChanged;
                 Composer composerImpl = (Composer) composer21;
                 if (composerImpl.shouldExecute(shouldRender, intValue & 1)) {
                     Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f);
                     ControlSize size = ControlSize.Tiny;
-                    // The callback is created only while the slot is empty. Later recompositions
-                    // get the stored instance back, so the toggle receives the same Function1 each
-                    // time.
+                    // The built-in callback is created only while the slot is empty. The slot is
+                    // read even when itemCallback is set, so the slot positions never shift.
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == empty) {
                         remembered = new CallbackLambda(17);
                         composerImpl.updateRememberedValue(remembered);
                     }
+                    Function1 onToggle = itemCallback != null ? itemCallback : (Function1) remembered;
                     // (intValue << 3) & 112 moves this lambda's bits 1 to 3 into bits 4 to 6 of
-                    // the toggle's flags, so flags 4 become 32. The constant 3462 is OR-ed in
-                    // unchanged.
-                    Toggles.toggle(size, it4, (Function1) remembered, fillWidth, false, false, composerImpl, (intValue << 3) & 112 | 3462, 48);
+                    // the toggle's flags, so flags 4 become 32. Bits 7 to 9 carry the callback's
+                    // verdict, 256 (changed) or 128 (same), and 3078 is OR-ed in unchanged.
+                    int toggleFlags = (intValue << 3) & 112 | 3078 | (callbackChanged ? 256 : 128);
+                    Toggles.toggle(size, it4, onToggle, fillWidth, false, false, composerImpl, toggleFlags, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -646,7 +669,12 @@
                     // the same bits as the other cases.
                     intValue |= !((Composer) composer29).changed(modifier) ? 2 : 4;
                 }
-                boolean shouldRender = (intValue & 19) != 18;
+                // Both comparisons use a slot, so each must run every time. Do not fold them into
+                // the || below, which would bypass the second one.
+                boolean itemChanged = ((Composer) composer29).changedInstance(itemCallback);
+                boolean actionChanged = ((Composer) composer29).changedInstance(actionCallback);
+                boolean callbacksChanged = itemChanged || actionChanged;
+                boolean shouldRender = (intValue & 19) != 18 || callbacksChanged;
                 Composer composerImpl = (Composer) composer29;
                 if (composerImpl.shouldExecute(shouldRender, intValue & 1)) {
                     // Two fixed entries are built on every execution rather than remembered. One
@@ -662,15 +690,18 @@
                         remembered = new CallbackLambda(19);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    Function1 function1 = (Function1) remembered;
+                    Function1 function1 = itemCallback != null ? itemCallback : (Function1) remembered;
                     Object rememberedAction = composerImpl.rememberedValue();
                     if (rememberedAction == empty) {
                         rememberedAction = new ActionLambda(23);
                         composerImpl.updateRememberedValue(rememberedAction);
                     }
+                    Function0 action = actionCallback != null ? actionCallback : (Function0) rememberedAction;
                     // (intValue << 9) & 7168 moves the modifier's bits 1 to 3 into bits 10 to 12,
-                    // so flags 4 become 2048. The constant 432 is OR-ed in unchanged.
-                    StringResourcesKt.shimmerCarousel((intValue << 9) & 7168 | 432, composerImpl, modifier, includeShimmerCarousel, (Function0) rememberedAction, function1);
+                    // so flags 4 become 2048. Bits 4 to 9 carry one shared verdict for the two
+                    // callbacks, 288 (changed) or 144 (same).
+                    int carouselFlags = (intValue << 9) & 7168 | (callbacksChanged ? 288 : 144);
+                    StringResourcesKt.shimmerCarousel(carouselFlags, composerImpl, modifier, includeShimmerCarousel, action, function1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
